The notice dialog keeps its title and button text in fields that nothing ever reads. The setters write straight into views that only exist after the dialog has been shown, so calling them any earlier crashes. The class also repeats itself: two fields hold the same listener, the constructors repeat each other's bodies, the OK view is looked up twice, and `show()` is overridden only to call the parent. I want this tidied so the dialog has one place for each piece of state. Callers that set text after `show()` must see exactly what they see today.

The dialog stores its state in two places at once and uses only one of them. `setTitleStr` saves its argument in `title` and then calls `titleTxt.setText(title)`. `setPositiveButton` saves into `positiveName` and then calls `ok.setText(name)`. Neither field is read anywhere. The views are looked up in `initView`, which runs from `onCreate`, and `onCreate` runs only when the dialog is first shown. Until then `titleTxt` and `ok` are null. The header comment admits this: the setters need the dialog to be shown first. The stored copies are dead weight, and the ordering rule is a trap.

Other parts repeat themselves in a similar way. The three-argument constructor assigns the same listener to both `listener` and `onDeleteListener`. Only `onDeleteListener` is used in `onClick`, and the Javadoc on the field even explains this. `initView` assigns `ok = (TextView) findViewById(R.id.ok)` twice, with the title lookup between the two calls. The `show()` override does nothing except call `super.show()`. The constructors each repeat `super(...)` plus `mContext = context`.

I want the stored fields to be the single source of truth for the texts. Each setter records the value and writes it to its view if the view already exists. `initView` then writes any recorded values into the freshly inflated views. This makes the fields meaningful and removes the ordering trap in one step. The other choice is to delete the `title` and `positiveName` fields and keep writing only to the views. That keeps the crash and the caveat in the header, and it throws away the one thing that would let a caller configure the dialog before showing it. Since the fields already exist and are already assigned, giving them a purpose is the smaller conceptual change.

The two setters would otherwise each need the same "if the view exists, set its text" code, so I put that in one small private static helper that takes the view and the text. The setters keep their fluent return of `this` and their names, because callers chain them by name.

`initView` applies a stored text only when it is non-null. If it applied null unconditionally, a dialog shown without ever calling `setTitleStr` would have its layout's built-in title cleared. Today that dialog shows whatever `dialog_no_txt` defines, and it must keep doing so. The setters, by contrast, pass their argument to `setText` exactly as now whenever the view exists. So `setTitleStr(null)` after showing still blanks the title, as it does today.

The callers do exactly this sequence: construct with the one-argument constructor, `setDeleteListener`, `show()`, then `setTitleStr("未识别到文字")` and `setPositiveButton("确定")`. Today `show()` triggers `onCreate`, which finds the views, and the two setters then write the strings into them. With the new lines, `show()` still runs `onCreate` and `initView`. Both fields are null at that point, so `initView` leaves the layout text alone. Then each setter stores its string and, because the view now exists, sets it. The user sees "未识别到文字" and "确定", same as before.

Now take a caller that calls `setTitleStr("x")` before `show()`. Today that throws a NullPointerException on `titleTxt.setText`. With the new lines, "x" is stored in `title` and the helper skips the missing view. When `show()` later inflates the layout, `initView` writes "x" into the title view. I will say so in the header comment, because the current comment ("they need onCreate to have run first") becomes false.

For the listener I drop the `listener` field. The three-argument constructor delegates to the two-argument one and then sets `onDeleteListener`. `onClick` already reads only `onDeleteListener`, so the OK tap behaves identically. The field's Javadoc is rewritten, because the current text about "the three-argument constructor's listener is also kept here" describes the duplication I am removing.

For the constructors, the one-argument form can delegate to `this(context, 0)`. Dialog's documentation states that a theme resource of 0 selects the default dialog theme, which is what `Dialog(Context)` uses. The protected three-argument form with a cancel listener calls a different super constructor, so it cannot be folded in and stays as it is. `mContext` is kept even though it is private and nothing in this class reads it, because removing it is not the point.

`show()` as an override adds nothing. Removing it leaves `Dialog.show()` as the public method, so `noTxtDialog.show()` compiles and behaves the same. In `initView` I keep one lookup for each view, then wire the click listener, then apply the stored texts. The order matters only in that `ok` must be found before its listener and text are set.

A dialog that is dismissed and shown again does not run `onCreate` a second time, so its views persist. Setters called between shows write directly to those views, as they do now, and the stored fields just track the latest value. Nothing about `onClick`, the window setup in `onCreate`, `setNegativeButton` or `setDeleteListener` changes.

A test should pin down four things. First, setting title and button text after `show()` yields those texts in the views. Second, setting them before `show()` no longer throws, and the texts appear once shown. Third, never setting them leaves the layout's own text in place. Fourth, the listener passed to the three-argument constructor still fires once on the OK tap before the dialog is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred notice dialog with a title and a single OK button that reports the tap to an
  * OnDeleteListener and then closes. onCreate sets up the window and layout, and initView looks up
- * the title and OK views and wires the button. setTitleStr and setPositiveButton write straight to
- * those views, so they need onCreate to have run first, that is, the dialog must already have been
- * shown.
+ * the title and OK views, fills them with any text already set and wires the button. setTitleStr
+ * and setPositiveButton keep their text in the dialog and write it to the views once they exist,
+ * so they may be called before or after the dialog is shown.
  */
 package com.xj.tool.record.ui.dialog;
 
@@ -28,24 +28,19 @@
     private String positiveName;
     private String negativeName;
     /**
-     * Only this field is called on the OK click; the three-argument constructor's listener is
-     * also kept here.
+     * Called on the OK click; set by the three-argument constructor or by setDeleteListener.
      */
     private OnDeleteListener onDeleteListener;
-    private NoTxtDialog.OnDeleteListener listener;
 
     public NoTxtDialog(Context context) {
-        super(context);
-        mContext = context;
+        this(context, 0);
     }
     public NoTxtDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
     }
     public NoTxtDialog(Context context, int themeResId, OnDeleteListener listener) {
-        super(context, themeResId);
-        mContext = context;
-        this.listener = listener;
+        this(context, themeResId);
         this.onDeleteListener = listener;
     }
     protected NoTxtDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -55,14 +50,24 @@
     
     public NoTxtDialog setTitleStr(String title){
         this.title=title;
-        titleTxt.setText(title);
+        showText(titleTxt, title);
         return this;
     }
     
     public NoTxtDialog setPositiveButton(String name){
         this.positiveName=name;
-        ok.setText(name);
+        showText(ok, name);
         return this;
+    }
+
+    /**
+     * Writes the text to the view when the layout has been inflated; otherwise initView applies
+     * the stored text later.
+     */
+    private static void showText(TextView view, String text){
+        if (view != null) {
+            view.setText(text);
+        }
     }
     
     public NoTxtDialog setNegativeButton(String name){
@@ -86,17 +91,17 @@
         initView();
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
     private void initView() {
-        ok = (TextView) findViewById(R.id.ok);
         titleTxt = (TextView) findViewById(R.id.title);
-
         ok = (TextView) findViewById(R.id.ok);
         ok.setOnClickListener(this);
+        // Text set before the views existed is applied now; unset text keeps the layout's own.
+        if (title != null) {
+            titleTxt.setText(title);
+        }
+        if (positiveName != null) {
+            ok.setText(positiveName);
+        }
     }
 
     @Override
